Category names in the multi-level classification pop list are shown exactly as they arrive. A name with leading or trailing blanks, full-width spaces or embedded line breaks gives a padded row, or one that wraps onto several lines, so it no longer matches the single-line rows around it. Rows should show each name on one line, with stray whitespace removed, while the name stored in the entry stays unchanged.

Today `getView` passes `classBean.getName()` straight to `holder.tv.setText`. Whatever the classification data holds is what the user sees. Only the background colour depends on the entry, through `isShow()`. The names are data, not resources, and each row is a single TextView from the pop-list layout. A trailing newline or a line break in the middle of a name therefore changes the row height. Leading blanks push the text away from where every other row starts. Nothing in the adapter deals with this, and the stored entry is the only copy of the name, so any fix has to be made when the text is displayed.

I want a small private helper that builds the display text from a `ManyClass`. `getView` will call it instead of using the raw name. The helper reads the name once. It walks the characters, and every run of whitespace becomes a single space, but only between visible characters, so both ends are trimmed as a side effect. I am deliberately not using `String.trim()` or `replaceAll("\\s+", " ")`. `trim()` only strips characters at or below U+0020. Java's `\s` is ASCII-only by default. Neither handles the ideographic space U+3000 or a non-breaking space, and both are likely in Chinese category names. Testing `Character.isWhitespace(c) || Character.isSpaceChar(c)` covers tabs and line breaks, U+3000, and the non-breaking spaces that `isWhitespace` leaves out.

A null name stays null. `setText(null)` already shows an empty row, so that case behaves as it does now. A name made only of whitespace collapses to an empty string, which also shows as an empty row, and that is no worse than a row of blanks. The entry itself is not modified, so the text colour, the `isShow()` background and anything the dialog does with the selected `ManyClass` are unaffected. `getName()` probably returns a String, since its result is already handed to `setText`. That still has to be checked, because the helper stores it in a String. The constructor, `getCount`, `getItem` and `getItemId` stay the same, so the dialog that builds the adapter with its `mTitleDetails` list needs no change.

A test should cover several cases: a name with a leading full-width space, a name with an embedded newline, a whitespace-only name, a null name, and a name that is already clean and must come back unchanged.

Two examples. For the name "  电脑\n配件 ", the row currently shows two leading spaces and wraps onto a second line. With the helper it shows "电脑 配件" on one line. For "\u3000办公设备", the row currently starts with a wide blank gap, and with the helper it shows "办公设备", aligned with the other rows.

@@ -66,7 +66,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv.setText(classBean.getName());
+        // Names come from classification data, so they are tidied for display only; the entry
+        // itself keeps its original name.
+        holder.tv.setText(displayName(classBean));
         // Selected entries get the gray background and the rest get white, while the text stays
         // black either way. Resetting both colors on each bind clears colors left over from a
         // recycled row.
@@ -80,6 +82,34 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown for an entry. Leading and trailing blanks and embedded line breaks
+     * would pad the row or wrap it onto several lines, so every run of whitespace (including
+     * full-width and non-breaking spaces) becomes one space and both ends are trimmed. A null name
+     * stays null, which shows as an empty row as before.
+     */
+    private static String displayName(ManyClass classBean) {
+        String name = classBean.getName();
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     class ViewHolder {
         TextView tv;
     }
